Moving a dimmer or PCA slider from code, for example when the app applies refreshed channel values, currently sends a command back to the device as if the user had moved it. Only changes the user actually makes should be sent, so refreshes do not echo values back.

Right now `onProgressChanged` ignores the `fromUser` argument entirely, and the comment above the switch says so. Every progress change produces a command, whether the user dragged the bar or code called `setProgress`. For mode 0, index 2, a programmatic change to 128 sends fet*3=128 exactly as a drag to 128 would. The activity runs a periodic refresh and asks for status with ?F or ?P after a drag. It probably writes the reported levels back into the same seek bars, and each of those writes then fires a set command for a value the device just reported. That means extra traffic on every refresh. It also risks a race: a stale reported value gets pushed back over a newer one.

The fix belongs in the listener, because `fromUser` is the platform's own signal for this. I considered having the fragments detach the listener around each `setProgress` call. That would have to be repeated in both `DimmerFragment` and `PcaFragment`, and in whatever code applies refresh results. I also considered setting a flag in `onStartTrackingTouch` and clearing it in `onStopTrackingTouch`. That would drop keyboard or D-pad adjustments, which report `fromUser` as true but never start a touch. A single early return when `fromUser` is false keeps both fragments' constructor calls unchanged. It also leaves the mode-specific fet*/PCA* strings and the tracking-touch handlers as they are.

When logging is on, I log the skipped change so the suppression can be seen in debug output. The log uses the same "SeekBar" tag as the existing messages and is guarded by `logEnabled` in the same way. The comment above the switch becomes false once `fromUser` is checked, so it needs rewriting. The class documentation also gets a sentence stating that only user changes are sent.

After the change, a user drag on mode 0, index 2 to 128 still sends fet*3=128. A code-driven change to 128 on that bar sends nothing. A test should drive `onProgressChanged` with `fromUser` true and false for both mode 0 and mode 1. It should check that only the true case reaches `sendMessage`, with fet* or PCA* and index + 1 as before.

@@ -9,7 +9,8 @@
 
 /**
  * Mode 0 addresses fet channels and any other value PCA channels; index is 0-based and is sent as
- * index + 1.
+ * index + 1. Only progress changes made by the user are sent; progress set from code, for example
+ * when the activity applies refreshed status, is not echoed back as a command.
  */
 public final class DimmerSeekListener implements SeekBar.OnSeekBarChangeListener
 {
@@ -29,8 +30,15 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        // Sends on every change, whether from the user or from code, since fromUser is not
-        // checked. Example: mode 0, index 2, progress 128 sends fet*3=128.
+        // Sends only changes made by the user; changes set from code are ignored so that
+        // applying refreshed values does not send them back. Example: mode 0, index 2,
+        // progress 128 from the user sends fet*3=128.
+        if (!fromUser)
+        {
+            if (logEnabled)
+                Log.d("SeekBar", "onProgressChanged ignored (not from user) " + (index + 1) + "=" + progress);
+            return;
+        }
         switch (mode)
         {
             case 0:
